Interstitial show frequency is only half done. Callers can ask how many interstitials have been shown today, but they cannot ask whether one more show is allowed right now under a daily cap and a minimum gap between shows. The stored last show time is also misleading: on every later show of the same day it keeps the time of the first show, so the gap since the most recent show cannot be known. A caller should be able to ask whether a show is allowed, given a daily limit and a minimum interval. The stored time should reflect the latest show.

Today the class keeps one persisted record holding `showCount` and `lastShowTime`, read through `CounterStore.readShowFrequencyRecord()`. `getShowCount` parses that record and returns the count only when `isSameDay` says the stored time and the current time fall on the same day. Otherwise it returns 0. `recordShow` reads the same record. It increments the count when the day matches, and resets the count to 1 with a fresh time when it does not. It then writes the record back.

The gap I want to close is a frequency rule of the obvious shape: at most N shows a day, and at least M milliseconds between two shows. The count half exists, but every caller would have to combine it with its own comparison. The interval half cannot be built at all, because in the same-day branch `recordShow` only does `++frequency.showCount` and never touches `lastShowTime`. Say the record holds showCount 2 with lastShowTime at 09:00, and a third show happens at 15:00. The stored record becomes count 3 with time 09:00. The field name promises the last show, but it really holds the first show of the day.

The first fix is inside `recordShow`. I take the current time once into a local `now` and use it both for the `isSameDay` check and for the new value of `lastShowTime`. The time is then written in both branches, so in the example the record becomes count 3 with time 15:00. Reading the clock once also closes a small window. The check could run just before midnight and the assignment just after, which would carry yesterday's count into a time stamped on the next day. The stored fields and their JSON keys stay exactly as they are, so the parser that writes `lastShowTime` and `showCount` keeps working and old records still load. `getShowCount` is not affected, because a later time on the same day still passes the same-day comparison.

The empty-record branch of `recordShow` already sets both fields and needs nothing. I also leave its catch branch alone. It logs and skips saving when the stored JSON cannot be parsed, and changing that would alter what happens to a damaged record, which is a separate question.

Second, the parsing that `getShowCount` does inline is what the new query needs too. I pull it into a private helper that returns the parsed record, or null when the stored string is empty or parsing throws. It logs through `Logger2.printStackTrace` exactly as before. `getShowCount` then becomes a null check plus the same `isSameDay` test. It still returns 0 for an empty record, for a parse failure and for a record from another day, and the count otherwise. I considered reusing the helper in `recordShow` as well, but that would merge its "empty" and "broken" cases, which behave differently today, so it stays as it is.

Third comes the new public check, taking a daily cap and a minimum interval. A non-positive cap means no cap, and a non-positive interval means no spacing. That way a caller who wants only one of the two rules can pass 0 for the other. With no readable record it allows the show. It refuses when the cap is positive, the record is from today and `showCount` has reached the cap. It also refuses when the interval is positive, a time is stored, and the elapsed time since that time is at least zero but still below the interval. The `elapsed >= 0L` guard matters when the device clock is moved backwards. Without it, a stored time in the future would block shows until the clock caught up, possibly for days. I would rather allow a show once than block one for that long. The interval rule deliberately spans midnight. A show at 23:58 followed by a request at 00:01 with a five minute gap is still refused, which is what a spacing rule should mean.

With the record at count 3 and time 15:00, a cap of 3 and an interval of 30 minutes refuse at 15:10 because of the count. With a cap of 5, the same request at 15:10 is refused because only 10 minutes have passed, while at 15:40 it is allowed. A record from yesterday with count 7 passes the cap check, because `isSameDay` fails, and only the interval can still refuse it.

One limitation is inherent. Records written before this change carry the first show time of their day, so for the rest of that day the interval is measured from an earlier moment than the real last show. That can only make the check more permissive, never stricter, and it corrects itself at the next `recordShow`. Nothing else in the program has to change. The new check is only an offer to whatever decides when to show an interstitial.

A test should pin down several cases. It should check that repeated same-day shows move `lastShowTime` forward while `getShowCount` keeps its old results. It should check that an empty or unparsable record gives 0 and allows a show. The cap should refuse exactly at the limit and not one show before it. The interval should refuse just below its value and allow at it. A stored time later than now should not block. Non-positive arguments should disable their rule.

@@ -34,26 +34,55 @@
         }
     }
 
-    public static int getShowCount() {
+    private static ShowFrequency readRecord() {
         String json = CounterStore.readShowFrequencyRecord();
         if (TextUtils.isEmpty(json)) {
-            return 0;
-        } else {
-            ShowFrequency frequency = new ShowFrequency();
+            return null;
+        }
 
-            try {
-                frequency.parseJson(new JSONObject(json));
-                // Only today's count is reported
-                if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
-                    return frequency.showCount;
-                }
+        ShowFrequency frequency = new ShowFrequency();
+        try {
+            frequency.parseJson(new JSONObject(json));
+            return frequency;
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            return null;
+        }
+    }
 
-                return 0;
-            } catch (Exception e) {
-                Logger2.printStackTrace(e);
-                return 0;
+    public static int getShowCount() {
+        ShowFrequency frequency = readRecord();
+        // Only today's count is reported
+        if (frequency != null && isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
+            return frequency.showCount;
+        }
+
+        return 0;
+    }
+
+    // Tells whether another show is allowed now. A maxShowCountPerDay <= 0 means no daily cap,
+    // a minIntervalMillis <= 0 means no minimum time since the last show.
+    public static boolean canShow(int maxShowCountPerDay, long minIntervalMillis) {
+        ShowFrequency frequency = readRecord();
+        if (frequency == null) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (maxShowCountPerDay > 0 && isSameDay(frequency.lastShowTime, now)
+                && frequency.showCount >= maxShowCountPerDay) {
+            return false;
+        }
+
+        if (minIntervalMillis > 0L && frequency.lastShowTime > 0L) {
+            long elapsed = now - frequency.lastShowTime;
+            // A clock set backwards must not block shows until it catches up
+            if (elapsed >= 0L && elapsed < minIntervalMillis) {
+                return false;
             }
         }
+
+        return true;
     }
 
     public static void recordShow(Context context) {
@@ -66,12 +95,14 @@
         } else {
             try {
                 frequency.parseJson(new JSONObject(json));
-                if (isSameDay(frequency.lastShowTime, System.currentTimeMillis())) {
+                long now = System.currentTimeMillis();
+                if (isSameDay(frequency.lastShowTime, now)) {
                     ++frequency.showCount;
                 } else {
                     frequency.showCount = 1;
-                    frequency.lastShowTime = System.currentTimeMillis();
                 }
+                // Keep the time of the most recent show so spacing between shows can be checked
+                frequency.lastShowTime = now;
 
                 CounterStore.saveShowFrequencyRecord(context, frequency.toJson().toString());
             } catch (Exception e) {
